An app that has registered for push has no way to undo that, for example when the user signs out. The cached FCM token and the registration status stay in place. Later calls keep working, and a new registration reuses the old token. The library should offer a public way to forget the registration, so the next requestRegistration starts clean with a freshly fetched token.

The class keeps its registration state in three places: the "token" preference, the regStatus flag written through RegStatusManager, and the static registrationListener. Only the failure and cancel handlers and the Play Services branch ever reset the token and the flag, and nothing ever clears the listener. So after a successful registration the host app cannot get back to an unregistered state. requestGetConfig and the other gated calls keep returning 1400. A new requestRegistration finds the cached token and reuses it unless ENABLE_FLAG_B is set.

I want a public method that does what the error paths already do: write an empty "token" and call setRegStatus(aContext, false). It should also drop registrationListener. Clearing it matters. With regStatus false and a listener still set, onNewToken would act on the next token FCM pushes and quietly register again through the old caller's listener, which would undo the reset. I could reuse onRegistrationCanceled for this, but it reports "1501" to the listener, and a deliberate reset is not a failure. So I write a separate method that reports nothing and returns a code the way the other entry points do: 1401 for a null context and 1400 otherwise. The class header comment says the flag gates the other calls, so it should also mention that the flag can be cleared again.

Take an app that registered successfully. Today, requestGetConfig returns 1400, and a second requestRegistration with ENABLE_FLAG_B off logs "token already exists" and registers with the saved token. After resetRegistration returns 1400, requestGetConfig returns 1413, probably because getBoolean2 now reads false for regStatus. The next requestRegistration then sees an empty cached token and asks Firebase for one. A reset called with a null context returns 1401 and touches nothing.

One edge case stays as it is. If a getToken fetch is still pending when the reset runs, its success handler was bound to the old listener, so it still registers. I leave that alone rather than trying to cancel the Firebase task. A test should check three things: after a reset the gated calls return 1413, the stored token is empty, and onNewToken no longer triggers a registration.

@@ -3,8 +3,9 @@
  * their inputs, store them under preference keys and hand the network work to IpnsRequestManager.
  * Each returns an int code at once, while the real outcome arrives later through the caller's
  * listener. Registration must come first, because each of the other request methods checks the
- * stored "regStatus" flag and returns 1413 when it is false. requestRegistration gets an FCM token
- * from Firebase, or reuses the cached one, and then asks the request manager to register. The
+ * stored "regStatus" flag and returns 1413 when it is false; resetRegistration clears that flag
+ * and the cached token again, for example when the user signs out. requestRegistration gets an FCM
+ * token from Firebase, or reuses the cached one, and then asks the request manager to register. The
  * Firebase callbacks and onNewToken share the static registration listener and the volatile
  * tokenRequestPending flag, so a token pushed by FCM does not start a second registration while a
  * requested one is still being fetched.
@@ -481,6 +482,27 @@
         }
     }
 
+    /**
+     * 앱 등록 초기화 메소드
+     * Forgets the cached FCM token, the registration status and the registration listener, so the
+     * other request methods return 1413 and the next requestRegistration fetches a fresh token.
+     *
+     * @param aContext - Current Context
+     * @return 응답 코드, 1400 when reset or 1401 when the context is not valid
+     */
+    public int resetRegistration(@NonNull Context aContext) {
+        if (aContext == null) {
+            LogHelper.error(TAG, LogHelper.getPrefix() + ", context is not valid.");
+            return 1401;
+        }
+
+        // Without a listener, onNewToken does not register again on its own after the reset.
+        registrationListener = null;
+        PreferenceHelper.getInstance().putString2(aContext, "token", "");
+        RegStatusManager.getInstance().setRegStatus(aContext, false);
+        return 1400;
+    }
+
     /*
      * ====================================================================================================
      * ====================================================================================================
